When a download breaks down partway, the browser is not reliably told. The servlet sets status 500 and returns normally. If part of the file has already gone out, that status has no effect and the response can end as though it were complete, so a user may keep a cut-off file without knowing it. If nothing has gone out yet, the 500 can still carry headers and buffered bytes meant for the file.

A failed download should either give a clean 500 with no trace of the file, or visibly break off. Successful downloads must behave as they do today.

The call to doDownload sits in a try block whose catch logs the exception and then sets SC_INTERNAL_SERVER_ERROR on the response. That treats every failure alike, yet a streaming response has two quite different states. Before it is committed, the status line and headers are still ours to choose. Once it is committed they are on the wire, and setStatus is simply ignored by the container.

The second state is the harmful one. After the ignored setStatus the catch block finishes and the servlet returns normally, which tells the container that the response is done. If the length was never declared, the container can close the body off properly and the browser has no reason to doubt it. Whether the downloader declares a length has to be checked in its own code, but this servlet should not depend on it. A truncated spreadsheet or archive that looks complete is worse than a download that plainly fails.

The first state is milder but still wrong. By the time doDownload throws, it has probably set a content type, perhaps a disposition or a length, and perhaps placed bytes in the response buffer. Setting only the status leaves all of that in place, so the client can get a 500 that offers itself as an attachment, or whose declared length does not match what follows. The response needs to be emptied before the status is set.

So the deciding question is isCommitted, and I want it answered in one small private method called from the catch block, after the existing log line. When the response is not committed it calls reset, which drops status, headers and buffer together, and then sets the 500. I prefer reset to resetBuffer because the latter keeps the headers, which are half the problem. I also stay with setStatus and avoid sendError, since sendError would bring in the container's error page, and that is a different result from the bare status given now.

When the response is committed, the only signal left is to not finish normally, so the method throws. Containers generally treat an exception escaping a servlet after commit as a reason to drop the connection, though how firmly they do so varies and should be checked on the one in use. Declaring a checked exception on doGet would alter a public signature and could break code that calls it directly, so I use an IllegalStateException with the original exception as its cause. That also keeps the real reason available to whatever handles it further up.

Take file handle 42 with a failure after the first megabyte has been sent. Under the present lines the log entry is written, setStatus(500) does nothing, and the request ends normally with the client still holding a 200 and one megabyte. Under the new lines the same log entry is written, isCommitted is true, and an IllegalStateException naming handle 42 leaves the servlet. Now let the same handle fail after a Content-Disposition header is set but before anything is flushed. Today the client gets a 500 with that header still attached; afterwards it gets a 500 without it.

There are side effects to accept. A user who cancels a running download probably also makes doDownload throw on a committed response, so such cancellations will now reach the container as exceptions and may appear in its log. I cannot tell them apart dependably from a failed read of the file, so I leave them together. Also, reset removes headers that a filter may have set earlier on the same response, which is acceptable for an error answer. If the downloader closes the output stream itself while failing, the body may already be finished off, and no action here can undo that; it is worth checking.

The opening file comment says that a failure during the download gives 500, which will hold only before the response is committed, so it has to be reworded, and the class comment should state the rule as well. Tests should use a downloader that throws, once with an uncommitted response and once with a committed one. The first should end with status 500, no leftover headers and an empty buffer; the second should see the exception escape with its cause intact. A third, with a download that succeeds, should confirm that neither reset nor the exception comes into play.

@@ -3,7 +3,9 @@
  * applicationId parameter selects that session's application state, whose file downloader is bound
  * to this request and response, then given the numeric file parameter as a handle before the
  * download runs. A missing session or id, no downloader, or an unparsable or rejected handle gives
- * 404, and a failure during the download gives 500.
+ * 404. A failure during the download gives a bare 500 as long as the response is not committed.
+ * After that the status can no longer be changed, so the failure is passed on to the container as
+ * an exception, and the response is not ended as if the whole file had been sent.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -21,6 +23,11 @@
 
 /**
  * Servlet to stream file downloads to the browser.
+ * <p>
+ * A download that fails never ends like a successful one. Either the client gets status 500
+ * without any header or content of the file, or, when part of the response has already been sent,
+ * the request ends with an exception so that the container can break off the connection.
+ * </p>
  */
 public class DownloadService extends HttpServlet {
 	private static final Logger LOG=ESAPI.getLogger(DownloadService.class);
@@ -62,7 +69,7 @@
 						fileDownloader.doDownload(asAttachment);
 					}catch(Exception ex) {
 						LOG.info(Logger.EVENT_FAILURE,"Error during download of file: "+fileHandle,ex);
-						a_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+						abortDownload(a_response, fileHandle, ex);
 					}
 				}
 			}
@@ -70,4 +77,24 @@
 			a_response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
+	
+	/**
+	 * Ends the response of a download that has failed.
+	 * 
+	 * @param a_response the response the file was being written to
+	 * @param a_fileHandle the handle of the file, for the exception message
+	 * @param a_cause the failure that stopped the download
+	 * @throws IllegalStateException if the response is already committed, with a_cause as its cause
+	 */
+	private static void abortDownload(HttpServletResponse a_response, int a_fileHandle, Exception a_cause) {
+		if (a_response.isCommitted()) {
+			// The status line is already sent. Returning normally would let the container complete
+			// the response, and the browser could take the truncated file for the whole one.
+			throw new IllegalStateException("Download broken off, file: "+a_fileHandle,a_cause);
+		}
+		// Drops the headers and buffered content the downloader has set for the file, which
+		// must not go out together with the error status.
+		a_response.reset();
+		a_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 }
